The first_frame_render metric can go out more than once for the same live room. If the render path runs again, for example after the line changes, a second "first frame" is sent with a longer time and the step values left from the first opening. That skews first-frame statistics. Each room should produce at most one first-frame report until the collector is reset or a different room is reported.

Today reportFirstFrameRender sends a first_frame_render metric every time it is called. It reads mLineId, mLiveType, mGetPullInfo, mHasStream, mStartPullStreamTime, mPullStreamUseTime and mDecodeAndRenderTime and attaches them as dimensions. Nothing records that the room's first frame has already gone out. The caller in the living-room media manager sets the line id in two places, once from lineId and once from iLineID, so the render path probably runs again on a line switch or reconnect. Each extra call then counts as a first frame.

Here is an example. Room 123 opens, the first frame arrives after 800 ms, and one report goes out with spendTime 800. The line then changes and the caller reports again for liveId 123 with 2500. Under the present code a second first_frame_render goes out with 2500. It carries the new line id, but pull_use and decode_render may still hold the first opening's values. Under the new code that second call is ignored, and the room keeps only the 800 ms sample.

I considered clearing the stored steps after each report instead. That would leave later reports with zeros, which the backend cannot tell apart from real zero durations. It also contradicts the documented rule that the values carry over until reset. I also considered a plain "already reported" flag cleared only by reset. That is risky: if some path opens a new room without calling reset, its genuine first frame would be dropped. So the guard compares against the room. The collector remembers whether a first frame was reported and for which liveId. It skips the call only when both match. A call for room 456 after room 123 still goes out even without a reset, with whatever steps are stored, exactly as today.

The change needs two new fields, mFirstFrameReported and mFirstFrameLiveId. reset clears them together with the other values, so reopening the same room after a reset reports again. A fresh collector starts with the flag false, so the first call always reports. reportFirstFrameRender is already synchronized, like reset, so the check and the update happen under the same lock as the report and the setters. Two racing calls for one room cannot both send. The method's comment has to say that it goes out at most once per room between resets. reportPullStreamUseTime, reportStartPullStream and reportFps are untouched. A pull can legitimately happen again on reconnect, so those stay per call.

A test should pin down four cases. Two calls with the same liveId produce one report. A call with a different liveId produces a second report. A reset followed by the same liveId produces a report again. The report that does go out keeps its current dimensions and values.

@@ -25,6 +25,13 @@
     private long mStartPullStreamTime;
     private long mPullStreamUseTime;
     private long mDecodeAndRenderTime;
+    /**
+     * Whether first_frame_render has gone out, and for which room. A later render in the same room,
+     * for instance after the line changes, must not be counted as the room's first frame again.
+     * Cleared by reset.
+     */
+    private boolean mFirstFrameReported;
+    private long mFirstFrameLiveId;
 
     public synchronized void reset() {
         mLineId = 0;
@@ -34,6 +41,8 @@
         mStartPullStreamTime = 0;
         mPullStreamUseTime = 0;
         mDecodeAndRenderTime = 0;
+        mFirstFrameReported = false;
+        mFirstFrameLiveId = 0;
     }
 
     public synchronized void setLineId(int lineId) {
@@ -82,8 +91,17 @@
                 "line_id", String.valueOf(mLineId));
     }
 
-    /** The whole time to the first frame, with the steps on the way. */
+    /**
+     * The whole time to the first frame, with the steps on the way. Goes out at most once per room
+     * between two calls to reset; a repeated call for the same liveId is ignored, while a call for
+     * another room is reported.
+     */
     public synchronized void reportFirstFrameRender(long spendTime, long liveId) {
+        if (mFirstFrameReported && mFirstFrameLiveId == liveId) {
+            return;
+        }
+        mFirstFrameReported = true;
+        mFirstFrameLiveId = liveId;
         MonitorUtil.report("video", "first_frame_render", spendTime, EUnit.EUnit_Milliseconds, "room_id", String.valueOf(liveId),
                 "line_id", String.valueOf(mLineId), "live_type", String.valueOf(mLiveType),
                 "get_pull_info", String.valueOf(mGetPullInfo), "has_stream", String.valueOf(mHasStream),
